When two elements share no members, a subclass's own flow measure is still asked for a magnitude. It can fail on the empty set or report a positive flow that nothing supports. Elements with nothing in common should always have no flow, whatever the measure.

getAdjacentFlow takes the shared members from getMembersInFlow and passes them straight to getFlowMagnitudeFromCommonMembers. Only the resulting number decides whether there is a flow. With the default measure that is fine, because an empty set has size 0 and 0 is not greater than 0. But the method is protected and its comment invites a subclass to supply another measure, and nothing tells the author of that subclass that the set may be empty. Whether two elements are connected then depends on how the override copes with a case it has probably not considered.

Take an override that returns the average weight of the members using long division. For an empty set the present lines run it and it divides by zero, so an ArithmeticException leaves getAdjacentFlow before keyToFlow.put is reached, and every later call for that key fails again. Take another that returns a base of 1 plus the member count: the empty set gives 1, and the caller receives an AdjacentFlow of 1 between elements that share nothing. With the new lines both cases give null, which is cached like any other result. Under the default measure, three shared members still give a flow of 3 and none still gives null.

I could ask every override to handle the empty set itself, but that repeats the same check in each subclass and is easy to forget. The rule that no shared members means no flow belongs to the flow calculation, not to the measure, so I put it in getAdjacentFlow. I keep the test for a magnitude above 0, since a measure may legitimately give 0 for members that carry no weight, and that still means no flow. The comment on the measure should state both points, so that an author knows what the method receives and how its result is read.

The one difference a caller can notice is for a subclass whose measure throws or returns a positive number on an empty set; such a caller now gets null, which callers already have to treat as no flow. A test should use a subclass whose measure throws on an empty set and check that disjoint elements give null on the first and second call. It should also check that a measure returning 0 for a non-empty set gives null, and that the default still counts members.

@@ -36,13 +36,14 @@
       return keyToFlow.get(key);
     }
     Set<? extends T> commonMembers = getMembersInFlow(flowDefinition);
-    long flowMagnitude = getFlowMagnitudeFromCommonMembers(commonMembers);
-    AdjacentFlow flow;
     // Callers must treat a null return as no flow.
-    if (flowMagnitude > 0) {
-      flow = new AdjacentFlow(flowMagnitude);
-    } else {
-      flow = null;
+    AdjacentFlow flow = null;
+    // Elements that share nothing have no flow, whatever measure a subclass uses.
+    if (!commonMembers.isEmpty()) {
+      long flowMagnitude = getFlowMagnitudeFromCommonMembers(commonMembers);
+      if (flowMagnitude > 0) {
+        flow = new AdjacentFlow(flowMagnitude);
+      }
     }
     keyToFlow.put(key, flow);
     return flow;
@@ -50,6 +51,8 @@
 
   /**
    * Counts one per shared member. A subclass may override this with another measure.
+   * getAdjacentFlow calls this only with a non-empty set, and takes a result of zero or less as no
+   * flow.
    */
   protected long getFlowMagnitudeFromCommonMembers(Set<? extends T> commonMembers) {
     return commonMembers.size();
